Sending part of a fleet is judged by the wrong route. `send` first asks `pathTo`, which covers every ship type in the fleet, so ships that stay behind can block an order that the selected ships could carry out. For a fleet in flight, it also demands a route from the final destination, although the redirected ships turn at their next stop. An order should succeed or fail only on the route that the selected ships would fly. Callers also need to get that route before they commit. What `pathTo` returns must stay the same.

The trouble starts in the guards at the top of `send`. After the ownership and selection checks, it runs `if (pathTo(star) == null) return this`. `pathTo` answers a question about the whole fleet, because the ship types it passes to the path search are those of the fleet and not of the selection. Its comment also says that a moving fleet is routed from its final destination, so the result measures an extension of the current route. Neither matches what `send` goes on to order.

The later part of `send` does use the right inputs. In orbit it calls `pathFind` from `selectedFleet.atStar` with `selectedFleet.ships.keys`, and in flight it calls it from `selectedFleet.nextDestination`. So there are two searches with different inputs, and the first can veto an order that the second would accept. The comment in the in-flight branch even notes that `pathTo` checked a different route and that the path must be checked again.

Take a fleet in orbit at star A with three ships of type X and two of type Y, where X can reach star D and Y cannot. The player selects the three X ships and leaves Y at 0. Under the present lines, `pathTo` searches for X and Y together, probably finds nothing because Y cannot make the trip, and `send` returns the same controller without placing an order. With the new lines the search covers only X, finds the route, and the order goes ahead, while the two Y ships become the remainder.

The second case is a fleet in flight whose next stop is B and whose final destination is C. Suppose D can be reached from B but not from C. Today the guard searches from C, gets null and refuses the redirect, although the ships would turn at B and never need to leave C. With the new lines the only search starts at B, so the redirect succeeds with B first in the waypoints, followed by the stops from B to D.

I want a single route search that both the order and the preview share. I put it in a private `findSelectedRoute`, which starts at the orbited star or at the next stop and passes only the types whose `selected` count is not 0. `send` takes its result once and builds the waypoints from it. This removes the second search and the `!!` on its result in orbit, since a missing route now simply returns the current controller.

The obvious alternative is to change `pathTo` itself so that it follows the selection. I reject that because `AiPlayer` and `GameData` filter and rank targets by `pathTo` before they call `send`, and a result that moved with the selection counts would alter those choices. Measuring an extension of the current route is also a legitimate question in its own right. I therefore leave its behaviour alone and make its comment say plainly that it is not the route `send` orders.

Instead, callers get a new public method, `selectedPathTo`, which wraps the shared search in the same `Path` type. A caller can show or compare the route for the current selection, and a later `send` with the same selection runs the same search. If the preview and the order each had their own search, they could drift apart again, which is exactly the present weakness.

The preview also has to respect the conditions under which `send` does nothing. Those are a fleet that belongs to another player, an empty selection, and a partial selection of a fleet in flight. I gather them in a private `canOrderSelection`, which `send` and `selectedPathTo` both read. The conditions keep their meaning: at least one ship must be selected, and unless the fleet is in orbit, every `selected` must equal its `count`. The preview returns null when they fail, and `send` returns `this` as it does today.

The path for a fleet in flight needs one clear statement in the documentation. It begins at the next stop, so the time for the leg already under way is not included. I could try to add that leg, but `pathFind` returns elements of which `send` uses only `first`, and I do not want to invent a cost element for a partly flown leg. The comment therefore says what is left out.

The no-op rules must survive the restructuring. At present an order to the existing final destination reuses `selectedFleet`, and the comparison at the end then returns `this`. An order to the orbited star becomes a stay order with null destinations, which is a no-op only when the fleet had no final destination. I express both directly: return when `target` equals `fleet.finalDestination`, or when the ships are staying and `isMoving` is false.

A stay order still matters when ships at A already have an order to C and some of them are sent back to A. There `staying` is true and the final destination is C, so the call proceeds and builds a fleet with null for both destinations. I set `waypoints` on the order only when it is not a stay order, as the present code does. `waypoints.first()` is likewise evaluated only for a real destination, because a route from a star to itself is probably empty.

One small difference is the player whose `pathFind` is called. The present second search uses `star.perspective`, whereas the shared search uses `fleet.owner`. `send` only gets past its guards when the owner equals the controller's own perspective, so the two are probably the same player in every real call. Using the owner is the safer choice, since the ships flying the route belong to that player.

Existing callers should see no surprise. Where they already check `pathTo` before `send`, they never present a target that the old guard would have refused, and a whole fleet in orbit has the same start and the same types in both searches. The visible difference is that `send` now accepts some orders it used to ignore. I still have to check whether any caller relies on the old refusal as a signal, but I think that is unlikely.

Tests should pin the two examples above: X leaving without Y, and a redirect that is possible from B but not from C. They should also check that `selectedPathTo` returns null for an empty selection and for part of a fleet in flight, and that it neither clears `valid` nor touches the owner's orders. A last pair should cover the no-ops: sending to the current final destination, and sending ships without orders to the star they orbit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fleet as seen by a given player, for selecting ships and giving orders. The init block
  * creates a ShipGroupController for each ship type, and those selection counts drive send. send
- * splits the fleet into a selected part and a remainder, then routes the selected part. For a
+ * splits the fleet into a selected part and a remainder, then routes the selected part by its own
+ * ship types alone. selectedPathTo gives that same route without ordering anything. For a
  * fleet in orbit, the result goes into the owner's fleetOrders for that star; a moving fleet is
  * retargeted in place. After a send that takes effect, this controller is invalid, and any ships
  * left behind are reached through the controller it returns.
@@ -87,6 +88,14 @@
      * Cleared by a send that takes effect; further sends through this controller then throw.
      */
     var valid = true
+    /**
+     * Whether send can act on the current selection: the fleet must be the player's own, with at
+     * least one ship selected. A fleet in flight can only be redirected whole, so there every ship
+     * must be selected.
+     */
+    private val canOrderSelection
+        get() = isOwn && ships.values.any { it.selected != 0 } &&
+                (inOrbit || ships.values.all { it.selected == it.count })
     init {
         fleet.ships.forEach {
             ships[it.key] = ShipGroupController(it.key, fleet)
@@ -94,8 +103,10 @@
     }
 
     /**
-     * A moving fleet is routed from its final destination, so the path measures an extension of
-     * its current route. Returns null when no route exists for these ship types.
+     * Covers every ship type in the fleet, whatever is selected. A moving fleet is routed from its
+     * final destination, so the path measures an extension of its current route. Returns null when
+     * no route exists for these ship types. This is not the route that send orders; use
+     * selectedPathTo for that.
      */
     fun pathTo(destination: StarController): Path? {
         val from = if (inOrbit) fleet.atStar!! else fleet.finalDestination!!
@@ -106,15 +117,43 @@
         }
     }
 
+    /**
+     * The route that send would order for the ships selected now, to show or compare before the
+     * order is given. Ships left behind do not limit it. For a fleet in flight the path starts at
+     * its next stop, so the leg already under way is not part of it. Returns null when the
+     * selection cannot be ordered or when no route exists for the selected ship types.
+     */
+    fun selectedPathTo(destination: StarController): Path? {
+        if (!canOrderSelection) return null
+        return findSelectedRoute(destination)?.let {
+            Path(it, perspective, cheats)
+        }
+    }
+
+    /**
+     * The one route search behind both selectedPathTo and send, so the two cannot disagree. It
+     * starts where the ships can next take a new course: the star they orbit, or the next stop of
+     * a fleet in flight.
+     */
+    private fun findSelectedRoute(destination: StarController) =
+        fleet.owner.pathFind(
+            if (inOrbit) fleet.atStar!! else fleet.nextDestination!!,
+            destination.star,
+            ships.filterValues { it.selected != 0 }.keys
+        )
+
+    /**
+     * Orders the selected ships to the star along the route that selectedPathTo gives. Returns
+     * this controller when nothing was ordered, a controller for the ships left behind, or null
+     * when every ship was sent.
+     */
     fun send(star: StarController): FleetController? {
         if (!valid) throw IllegalStateException("Fleet controller is no longer valid")
-        if (!isOwn) return this
-
-        // With nothing selected, the call does nothing and this controller stays valid.
-        if (ships.values.all { it.selected == 0 }) return this
-        // A fleet in flight can only be redirected whole; a partial selection is ignored.
-        if (!inOrbit && ships.values.any { it.selected != it.count }) return this
-        if (pathTo(star) == null) return this
+
+        // When the selection cannot be ordered or has no route, the call does nothing and this
+        // controller stays valid.
+        if (!canOrderSelection) return this
+        val route = findSelectedRoute(star) ?: return this
 
         val selectedFleet = Fleet(
             fleet.owner,
@@ -133,54 +172,27 @@
             fleet.atStar, fleet.position, fleet.startStar,
             fleet.nextDestination, fleet.finalDestination
         )
-        val perspective = star.perspective
         val target = star.star
-        // A new route is built only when the target differs from the current final destination.
-        val tempOrder = if (target != selectedFleet.finalDestination) {
-            val waypoints = if (selectedFleet.atStar != null) {
-                val atStar = selectedFleet.atStar!!
-                val types = selectedFleet.ships.keys
-                perspective.pathFind(atStar, target, types)!!.map { it.first }
-            } else {
-                val next = selectedFleet.nextDestination!!
-                val types = selectedFleet.ships.keys
-                val firstStar = listOf(next)
-                // pathTo checked the route from the final destination; this one starts at the next
-                // destination, so it is checked again here.
-                val path = perspective.pathFind(next, target, types)?.map { it.first } ?: return this
-                firstStar + path
-            }
-
-            // Sending ships to the star they already orbit becomes a stay order with no
-            // destination.
-            if (target != selectedFleet.atStar) {
-                Fleet(
-                    selectedFleet.owner,
-                    selectedFleet.ships,
-                    selectedFleet.atStar,
-                    selectedFleet.position,
-                    selectedFleet.startStar,
-                    waypoints.first(),
-                    target
-                ).apply {
-                    this.waypoints = waypoints
-                }
-
-            } else
-                Fleet(
-                    selectedFleet.owner,
-                    selectedFleet.ships,
-                    selectedFleet.atStar,
-                    selectedFleet.position,
-                    selectedFleet.startStar,
-                    null, null
-                )
-        } else
-            selectedFleet
+        // Sending ships to the star they already orbit becomes a stay order with no destination.
+        val staying = target == fleet.atStar
 
         // An order that leaves the final destination unchanged is a no-op. For example, ships
         // orbiting a star with no orders that are sent to that same star.
-        if (tempOrder.finalDestination == fleet.finalDestination) return this
+        if (target == fleet.finalDestination || (staying && !isMoving)) return this
+
+        // A fleet in flight first completes the leg under way, so its next stop leads the list.
+        val stops = route.map { it.first }
+        val waypoints = if (inOrbit) stops else listOf(fleet.nextDestination!!) + stops
+        val tempOrder = Fleet(
+            selectedFleet.owner,
+            selectedFleet.ships,
+            selectedFleet.atStar,
+            selectedFleet.position,
+            selectedFleet.startStar,
+            if (staying) null else waypoints.first(),
+            if (staying) null else target
+        )
+        if (!staying) tempOrder.waypoints = waypoints
 
         val player = fleet.owner
         if (inOrbit) {
@@ -204,7 +216,7 @@
             else if (!player.fleetOrders.contains(orbitStar))
                 player.fleetOrders[orbitStar] = orders
         } else {
-            // A fleet in flight is not split (see above), so it is retargeted in place.
+            // A fleet in flight is not split (see canOrderSelection), so it is retargeted in place.
             fleet.finalDestination = tempOrder.finalDestination
             fleet.waypoints = tempOrder.waypoints
         }
